When a shared file's display name has no extension, the add sheet records an empty format. This happens with names like "Dune", with ".epub", or when no name can be read at all. The details lookup then gets no format, and its cached copy has no suffix, even though the content resolver usually knows the file's type. The sheet should take the format from the file's MIME type in that case, so such files are recognised like named ones.

Today addSheet takes both the title stem and the extension from the display name alone. It looks for the last dot, and when dot > 0 fails it sets the extension to "". That covers a name with no dot, a leading-dot name like ".epub", and a missing name, which becomes "". A trailing-dot name like "Dune." also gets "". That empty string goes into the ConvertRequest. The lookup job then hands request.extension to loadDocumentTitle, so the details lookup starts out not knowing what kind of file it holds. Shared and picked uris often carry names without an extension, so this is a real gap. The resolver's MIME type for the uri still says what the file is.

I only want the MIME type as a fallback. The name's extension stays first because it is what the user sees and what existing imports already rely on. I resolve the type inside the !uri.equals(sheetUri) block, next to where the request is built. That way the resolver is asked once per new file rather than on every recomposition. It also means edits the user has made for the same uri are not disturbed. android.webkit.MimeTypeMap maps the type to an extension. A null type, or application/octet-stream, says nothing about the format, so in those cases the extension stays "" as it is now. The title stem is not touched, so splitTitleAndAuthor gets exactly what it gets today.

The second place is the lookup's cache copy. Right now it is named after the display name, or "book" for "", "." and "..". With a type-derived extension, a copy named "Dune" would still have no suffix. Readers downstream probably look at the file name as well as the extension argument, so I append "." plus request.extension when the copy's name does not already end with it. The check ignores case. For names that already carry their extension, such as "Dune.epub" or "a/b.PDF", this comparison is always true, so their copies keep today's names. Only files whose extension came from the MIME type, or whose display name has its last dot before a slash (as in "v1.2/Dune"), are renamed.

Take two examples. "Dune.epub" behaves exactly as before: the name is "Dune", the extension is "epub", and the copy is lookup/Dune.epub. Now take a file shared as "Dune" with type application/epub+zip. Today it gets the extension "" and the copy lookup/Dune. With the change it probably gets "epub" and the copy lookup/Dune.epub. A nameless file of type application/pdf moves from "" and lookup/book to "pdf" and lookup/book.pdf. The ".epub" case keeps the name ".epub" as before, and the copy stays ".epub" because that name already ends with the suffix.

The comment on the dot rule has to say that an empty extension now falls back to the type. Tests should pin down four things. A name with an extension keeps it even when the MIME type disagrees. A name without one takes the type's extension. An octet-stream or unknown type still leaves "". The lookup copy gets the suffix only when the name lacks it.

@@ -174,13 +174,23 @@
         String name = BookRepository.Companion.getDisplayName(repository, context, uri);
         String fileName = name != null ? name : "";
         // dot > 0 keeps a leading-dot name whole. "Dune.epub" gives the name "Dune" and the
-        // extension "epub", while ".epub" gives the name ".epub" and the extension "".
+        // extension "epub", while ".epub" gives the name ".epub" and no extension from the name.
         int dot = fileName.lastIndexOf('.');
         // Only a different uri resets the request and lookup, so recompositions for the same file
         // keep edits and lookup results. The lookup route gets -1 in place of a book id.
         if (!uri.equals(sheetUri)) {
             kotlin.Pair titleAndAuthor = BookRepository.Companion.splitTitleAndAuthor(repository, dot > 0 ? fileName.substring(0, dot) : fileName);
-            sheetRequest = new ConvertRequest((String) titleAndAuthor.getFirst(), (String) titleAndAuthor.getSecond(), dot > 0 ? fileName.substring(dot + 1) : "", false);
+            String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+            // A name without an extension ("Dune", ".epub", "Dune." or no name at all) takes it
+            // from the file's MIME type, so "Dune" shared as application/epub+zip gets "epub". A
+            // missing or generic type (application/octet-stream) leaves it "".
+            if (extension.isEmpty()) {
+                String type = context.getContentResolver().getType(uri);
+                String fromType = type == null || type.equals("application/octet-stream") ? null
+                        : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                extension = fromType != null ? fromType : "";
+            }
+            sheetRequest = new ConvertRequest((String) titleAndAuthor.getFirst(), (String) titleAndAuthor.getSecond(), extension, false);
             sheetLookup = new EditDetailsScreen.Route(-1);
             sheetUri = uri;
         }
@@ -203,7 +213,14 @@
                         // "b.pdf"). "", "." and ".." fall back to "book", so the copy never
                         // resolves to the folder itself or its parent.
                         String base = new java.io.File(fileName).getName();
-                        java.io.File copy = new java.io.File(new java.io.File(context.getCacheDir(), "lookup"), base.isEmpty() || base.equals(".") || base.equals("..") ? "book" : base);
+                        String copyName = base.isEmpty() || base.equals(".") || base.equals("..") ? "book" : base;
+                        // A name lacking the request's extension (one taken from the MIME type)
+                        // gets it appended: "Dune" with "epub" becomes "Dune.epub", "book" with
+                        // "pdf" becomes "book.pdf". Names that already end with it stay as they are.
+                        if (!request.extension.isEmpty() && !copyName.toLowerCase(java.util.Locale.ROOT).endsWith("." + request.extension.toLowerCase(java.util.Locale.ROOT))) {
+                            copyName = copyName + "." + request.extension;
+                        }
+                        java.io.File copy = new java.io.File(new java.io.File(context.getCacheDir(), "lookup"), copyName);
                         copy.getParentFile().mkdirs();
                         // Both streams are closed by try-with-resources. An IOException is
                         // rethrown unchecked, so it fails the Deferred and reaches
